The notification icon in the toolbar of the club results screen can be wrong. It is decided only once, when the menu is first built. The "notifications disabled" dialog offers a button that opens the system notification settings. If the user turns notifications on there and comes back, the screen keeps showing the disabled icon until it is recreated. The same happens if the permission is switched off elsewhere. The icon should always reflect the current notification state whenever the user returns to this screen, so it never gives misleading advice.

Today the two toolbar items, `menuNotificationEnabled` and `menuNotificationDisabled`, are found in `onCreateOptionsMenu`. That method also tints both icons and then calls `checkIfNotificationsAreEnabled` a single time. The comment there says it plainly: the visibility decision runs once when the menu is created. After that nothing asks the question again. The activity has no `onResume` of its own that touches the icons, and `onActivityResult` only deals with the club picker.

This matters because the screen sends the user away to change the very thing it reports. `showNotificationsDisabled` has a negative button that starts the `android.settings.APP_NOTIFICATION_SETTINGS` screen for this package and uid. Suppose the user has a OneSignal user id, say "abc", and the system permission is off. The callback sees a non-empty id and `areNotificationsEnabled()` returning false, so it shows the disabled item and hides the enabled one. The user taps it, opens the settings, switches notifications on and presses back. The activity resumes, but the menu is not rebuilt, so the disabled icon stays. Tapping it again shows the "disabled" dialog, which is now false advice. The reverse case, where the user revokes the permission while away, leaves a misleading "enabled" icon.

The natural trigger for a new check is the return to the screen. I add an `onResume` override that calls `super.onResume()` and then `checkIfNotificationsAreEnabled`. `BaseActionbarActivity` probably has its own lifecycle work, such as screen tracking given `getScreenName`, so the super call comes first and nothing else changes. Coming back from the settings screen, from the detail screen or from the club picker all pass through `onResume`, so one hook covers every path. A refresh bound only to the settings button would miss the permission being changed from the system tray or elsewhere.

The difficulty with checking in `onResume` is ordering. On the first start, the order of `onResume` and `onCreateOptionsMenu` is not something I want to rely on. With the support toolbar, the menu is probably created after the first resume, but that is not guaranteed. The existing callback writes straight into both menu fields, and those are null until the menu exists. If the answer from `OneSignal.idsAvailable` arrived before the menu, the current code would fail on a null item.

So I split the decision from the display. The callback now only works out a boolean. An empty or null user id means false, exactly as before, regardless of the system setting. Otherwise the value of `NotificationManagerCompat.from(...).areNotificationsEnabled()` decides. The result is stored in a new `Boolean` field, `notificationsEnabled`, which is null until a check has answered.

A small private method, `applyNotificationState`, shows that stored state. It makes the enabled item visible and the disabled one invisible when the state is true, and the opposite when it is false. It returns early while either menu item or the state is still null.

`onCreateOptionsMenu` now calls `applyNotificationState` instead of starting its own check. If `onResume` already got an answer, the fresh menu shows it at once. If not, the pending answer applies itself when it arrives, because by then the items exist. The same holds if the menu is ever invalidated and rebuilt: it picks up the last known state rather than briefly showing the XML default.

I considered keeping the check inside `onCreateOptionsMenu` and adding a second call in `onResume`. That would fire two OneSignal requests on every start and still leave the null-item race. I also considered calling `invalidateOptionsMenu` from `onResume` to force the existing once-per-menu logic to run again. That rebuilds and retints both icons on every resume just to flip two visibility flags. Storing the state and applying it wherever the items exist is smaller and covers both orders.

Threading also becomes a real concern now that the answer can arrive at arbitrary points in the lifecycle. The OneSignal handler is probably invoked off the main thread in some cases, and menu items must only be touched on the main thread. The callback therefore computes the boolean, captured as a final local, and posts a `Runnable` through `runOnUiThread` that writes the field and calls `applyNotificationState`. Writing the field on the main thread also means `onCreateOptionsMenu` and the callback never race over it.

The removed branches are behaviour-preserving. The old code had three branches: no id gave disabled visible and enabled hidden; an id plus permission gave enabled visible and disabled hidden; an id without permission gave disabled visible. The new code collapses these into one boolean and two `setVisible` calls with the same three outcomes. With userId null the state is false, so the disabled icon is shown. With "abc" and permission on, the state is true and the enabled icon is shown. The difference is only that the same evaluation now also happens on every resume.

Several comments become false and need mending. The field comment on the two menu items names `checkIfNotificationsAreEnabled` as the one that decides visibility; that is now `applyNotificationState`. The comment at the top of `onCreateOptionsMenu` says the fields must be assigned before `checkIfNotificationsAreEnabled` uses them; it now explains that only assigned items can be changed. The "runs once" comment goes away. The Javadoc on `checkIfNotificationsAreEnabled` said it must only run after the menu exists, which is no longer a requirement. In `showNotificationsDisabled` I add a line noting that returning from the settings screen passes through `onResume`, so the reason for the new hook sits next to the button that causes it.

Edge cases. If `idsAvailable` keeps its handler and fires more than once, each call just overwrites the state with a fresh value, which is harmless. If the callback lands after the activity has gone to the background, it updates a field and an off-screen menu, which is also harmless and will be confirmed on the next resume anyway. The dialogs themselves are unchanged: the enabled one still has only OK, and the disabled one still offers the settings button with the same package and uid extras. Result loading, club selection and the push registration in `onActivityResult` are untouched. Since `onActivityResult` runs before `onResume`, a newly obtained push id after a club change is picked up by the following resume.

For a test, I would pin down the settings round trip. Start with a non-empty user id and notifications blocked, and assert that only the disabled item is visible. Then simulate a permission change and drive the activity through pause and resume, and assert that only the enabled item is visible. A second case should make the OneSignal answer arrive before `onCreateOptionsMenu` and check that the menu, once created, shows the stored state instead of crashing or showing both items. A third should keep the null-id rule: with the permission granted but no user id, the disabled item must still be the visible one.

@@ -69,11 +69,17 @@
     @Bind(R.id.clubSelection) TextView clubSelection;
 
     /**
-     * Only one of these two items is visible at a time; checkIfNotificationsAreEnabled decides
-     * which, and both are null until the menu has been created.
+     * Only one of these two items is visible at a time; applyNotificationState decides which,
+     * and both are null until the menu has been created.
      */
     private MenuItem menuNotificationDisabled;
     private MenuItem menuNotificationEnabled;
+    /**
+     * Last notification state reported by checkIfNotificationsAreEnabled, or null while no check
+     * has answered yet. Kept so that the menu can show it even when the answer arrives before the
+     * menu exists.
+     */
+    private Boolean notificationsEnabled;
 
     // Loader
     private ResultsLoader resultsLoader;
@@ -136,6 +142,15 @@
         loadClubResultList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed the notification permission in the system settings, for
+        // example through the disabled dialog, so the state is checked again on every return to
+        // this screen.
+        checkIfNotificationsAreEnabled();
+    }
+
     /***
      * Handler when selection for clubs has been returned.
      */
@@ -167,8 +182,8 @@
 
     @Override
     public boolean onCreateOptionsMenu (Menu menu) {
-        // The two item fields are assigned here, which must happen before
-        // checkIfNotificationsAreEnabled uses them.
+        // The two item fields are assigned here; applyNotificationState can only change their
+        // visibility once they are set.
         getMenuInflater().inflate(R.menu.menu_club_push, menu);
 
         menuNotificationEnabled = menu.findItem(R.id.action_club_push_enabled);
@@ -184,8 +199,9 @@
         icon.mutate().setColorFilter(ContextCompat.getColor(this, R.color.default_toolbar), PorterDuff.Mode.SRC_IN);
         menuNotificationDisabled.setIcon(icon);
 
-        // The visibility decision runs once when the menu is created.
-        checkIfNotificationsAreEnabled();
+        // onResume has usually started a check already; if its answer arrived before the menu
+        // existed, it is shown now. Otherwise the answer is applied once it arrives.
+        applyNotificationState();
 
         return true;
     }
@@ -295,6 +311,7 @@
 
                         intent.putExtra("app_package", getPackageName());
                         // The package name and uid identify this app to the settings screen.
+                        // Returning from it passes through onResume, which checks the state again.
                         intent.putExtra("app_uid",getApplicationInfo().uid);
 
                         startActivity(intent);
@@ -304,30 +321,45 @@
     }
 
     /**
-     * The callback uses both menu items, so it must only run after onCreateOptionsMenu has found
-     * them.
+     * Asks OneSignal for the user id and the system for the notification permission, stores the
+     * result and shows it in the menu. Safe to call before the menu exists, because the stored
+     * state is applied once onCreateOptionsMenu has found the items.
      */
     private void checkIfNotificationsAreEnabled() {
         OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
             @Override
             public void idsAvailable(String userId, String registrationId) {
-                // With no OneSignal user id, the disabled icon is shown regardless of the system
-                // setting. With an id, the system-level notification permission decides which icon
-                // appears.
+                // With no OneSignal user id, notifications count as disabled regardless of the
+                // system setting. With an id, the system-level notification permission decides.
+                final boolean enabled;
                 if (userId == null || userId.equals("")) {
-                    menuNotificationDisabled.setVisible(true);
-                    menuNotificationEnabled.setVisible(false);
+                    enabled = false;
                 } else {
-                    if (NotificationManagerCompat.from(ResultsClubActivity.this).areNotificationsEnabled()) {
-                        menuNotificationDisabled.setVisible(false);
-                        menuNotificationEnabled.setVisible(true);
-                    } else {
-                        menuNotificationDisabled.setVisible(true);
-                        menuNotificationEnabled.setVisible(false);
+                    enabled = NotificationManagerCompat.from(ResultsClubActivity.this).areNotificationsEnabled();
+                }
+                // The handler may be called outside the main thread, and menu items must only be
+                // changed on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notificationsEnabled = enabled;
+                        applyNotificationState();
                     }
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Shows exactly one of the two notification items according to the stored state. Does
+     * nothing while the menu has not been created or no check has answered yet.
+     */
+    private void applyNotificationState() {
+        if (menuNotificationEnabled == null || menuNotificationDisabled == null || notificationsEnabled == null) {
+            return;
+        }
+        menuNotificationEnabled.setVisible(notificationsEnabled);
+        menuNotificationDisabled.setVisible(!notificationsEnabled);
     }
 
     /**
